The short-video scan looks up the first two app folders at a fixed "/storage/emulated/0" path, while every other folder is resolved under the device's actual external storage root. On a secondary user, a work profile or any device whose primary storage is mounted elsewhere, those two groups are silently missed. Their scanning steps are also copied inline instead of shared, so the three copies can drift apart. All folders should be resolved the same way, from one ordered list, with the row order unchanged, and a cancelled scan should stop instead of walking every remaining folder.

Today doInBackground builds a `path` string from `Environment.getExternalStorageDirectory().getPath()` plus a separator, and nine of the eleven folders are scanned through `findVideo(title, path + relative, listFiles)`. The first two are different. The first one builds its folder from a local named `packageName` that holds the literal "/storage/emulated/0/Android/data/com.ss.android.ugc.live", then appends "/cache/video". The second passes a full literal that also starts with "/storage/emulated/0". Both are followed by a hand-copied version of the body of findVideo: null check, loop over files, sum of lengths, VideoBean construction, `videos.put`, and the nonzero check.

The hard-coded prefix is the real defect. "/storage/emulated/0" is only the external storage root for user 0 on the usual layout. For a secondary user the root is probably "/storage/emulated/10" or similar, and on some older or unusual devices it is a different mount altogether. In those cases the two literal paths point either at nothing or at another user's storage. `FileUtils.listFilesInDir` then probably returns null, the `files != null` guard skips the block, and the two groups vanish without any sign. The other nine folders keep working because they go through `path`. So on such a device the screen shows a partial result that looks complete.

Here is a concrete case. Suppose `getExternalStorageDirectory()` returns "/storage/emulated/10", and the first app's cache holds two files of 2 MB and 3 MB under "/storage/emulated/10/Android/data/com.ss.android.ugc.live/cache/video". Today the scan lists "/storage/emulated/0/Android/data/com.ss.android.ugc.live/cache/video", gets no usable listing, and the returned list starts with whatever later group has a nonzero size. With the change the folder resolves to the "/storage/emulated/10/..." path, the group gets a size of 5 MB, and it comes first in the list as it does for user 0.

The second weakness is the duplication. Three copies of the same scanning logic exist: two inline and one in findVideo. The header comment even says so, that the first two folders "are handled inline with the same steps findVideo applies to the rest". Any fix to how a folder is summed or filtered would have to be made three times. Once both paths are expressed relative to the storage root, nothing distinguishes the first two folders from the rest. They can go through findVideo like the others.

I want the folder list to be data, not a run of calls. A static `String[][]` table of title and relative path pairs, in the present scan order, makes the order visible in one place. doInBackground then shrinks to building the root and looping over the table. The table keeps the relative strings exactly as they stand today, including the first folder's "cache/video" without a trailing separator and the trailing separators on the others, so that `path + relative` produces the same strings as before for user 0. For user 0 the first folder becomes "/storage/emulated/0/Android/data/com.ss.android.ugc.live/cache/video", which is what `packageName + "/cache/video"` yields now. The second becomes "/storage/emulated/0/Android/data/com.tencent.weishi/cache/video_cache/local/", identical to the current literal. Nothing changes on the common layout.

I considered two smaller fixes. One is to keep the inline blocks and only swap the prefix for `path`. That fixes the defect but leaves three copies of the logic and the misleading `packageName` local. The other is a plain sequence of eleven findVideo calls. That is close to what the code already does for nine folders, and it would work. But a table also lets the loop check for cancellation between folders without repeating the check eleven times, and it makes adding or reordering a folder a one-line change. Ordering is the screen's row order, so keeping it in one list reduces the chance that someone reorders it by accident.

Cancellation is the other gap the loop addresses. AsyncTask offers `isCancelled()`, and if the activity cancels the task when it goes away, today the scan still walks all eleven folders and stats every file before it finishes. With a check at the top of each iteration, a cancelled task breaks out before starting the next folder. Per AsyncTask's contract, a cancelled task gets `onCancelled` instead of `onPostExecute`, so the listener is not called in that case either way. The early exit changes nothing a caller receives; it only stops useless disk work. I check per folder rather than per file because a single folder is usually small, and a mid-folder exit would leave half-filled FileBean lists around for no gain.

findVideo itself keeps its body unchanged. Some explanatory comments now exist only in the inline block that goes away: the one about a null listing skipping the folder, the worked 2 MB plus 3 MB example, and the note that zero-byte groups are left out so the screen can show its default image. I move those into findVideo so the only remaining implementation still carries them. Its javadoc gains a line saying every folder, the first two included, now passes through it.

The header comment at the top of the file says the first two folders are handled inline. After the change that is false, so it has to say that all folders come from one table under the external storage root and pass through findVideo, and that a cancelled task stops before the next folder. The comment on `videoBeans` order, "Call order sets the order the groups are added and shown", moves with the loop and becomes table order.

Edge cases. If `getExternalStorageDirectory()` points at an unmounted or unreadable location, every listing is probably null and the result is an empty list, as today for the nine relative folders. A repeated title in the table would still replace the earlier entry in `videos`, as its field comment says, and both beans would still be added to `videoBeans` if nonzero. I keep the titles unique, so this does not arise. The `listFiles` accumulator and the `videos` map are filled exactly as before, in the same order, so anything that may read them later sees the same contents for user 0.

Callers are unaffected. The activity constructs the task with the no-argument constructor and calls `setLoadWXLintener` with an anonymous `LoadShorVideoLintener`. Neither the constructor, the setter nor the interface changes, and the list it receives has the same beans in the same order on a standard device. The only visible difference is on devices where the storage root is not "/storage/emulated/0": there the first two groups now appear when their caches are non-empty.

A test should pin down three things. With the storage root stubbed to a temporary directory containing the first app's cache folder with files of known length, the first bean's title, size and file count should match, and it should come first. A root other than "/storage/emulated/0" should still find both leading groups. A task cancelled before execution reaches the loop should scan no folder and should not invoke the listener. A further check that the relative strings produce the exact previous absolute paths for a "/storage/emulated/0" root would guard against typos in the table.

No new imports are needed. The table is a plain array of strings, `isCancelled()` is inherited from AsyncTask, and `File` and `Environment` are already imported.

@@ -2,8 +2,9 @@
  * Scans fixed cache folders of several video apps on external storage in the background. It builds
  * one VideoBean per readable folder with each file, its length and the total size. Only groups
  * with a nonzero total are returned, in scan order, and that order becomes the row order on
- * screen. The first two folders are handled inline with the same steps findVideo applies to the
- * rest. The listener receives the list on the main thread.
+ * screen. Every folder comes from one table of paths under the external storage root and goes
+ * through findVideo, and a cancelled task stops before the next folder. The listener receives
+ * the list on the main thread.
  */
 package com.obsavex.clear.ui.clean;
 
@@ -27,15 +28,49 @@
     private LinkedHashMap<String, List<FileBean>> videos = new LinkedHashMap<>();
     private List<VideoBean> videoBeans = new ArrayList<>();
 
+    /**
+     * Titles and cache folders relative to the external storage root, in scan order. This order
+     * becomes the row order on screen. Titles must stay unique, since videos is keyed by title.
+     */
+    private static final String[][] VIDEO_DIRS = {
+            //火山小视频
+            {"火山小视频", "Android/data/com.ss.android.ugc.live/cache/video"},
+            //微视
+            {"微视", "Android/data/com.tencent.weishi/cache/video_cache/local/"},
+            {"优酷", "youku/playercache/adcache/uplay/"},
+            {"全民小视频", "Android/data/com.baidu.minivideo/cache/video/"},
+            {"UC浏览器", "UCDownloads/video/.apolloCache/"},
+            {"好看视频", "Android/data/com.baidu.haokan/cache/video/"},
+            {"抖音极速版", "Android/data/com.ss.android.ugc.aweme.lite/cache/video/cache/"},
+            {"淘宝", "Android/data/com.taobao.taobao/cache/video-cache/"},
+            {"闲鱼", "Android/data/com.taobao.idlefish/cache/video-cache/"},
+            {"火山极速版", "Android/data/com.ss.android.ugc.livelite/cache/video/"},
+            {"淘新闻", "coohua/image_cache/"},
+    };
+
     @Override
     protected List<VideoBean> doInBackground(Void... voids) {
         List<File> listFiles = new ArrayList<>();
-        //火山小视频
-        List<File> files;
-        // Ends with a separator so the relative folder paths below can be appended directly.
+        // Ends with a separator so the relative folder paths in VIDEO_DIRS can be appended
+        // directly. Every folder, the first two included, is resolved under this root.
         String path = Environment.getExternalStorageDirectory().getPath() + File.separator;
-        String packageName = "/storage/emulated/0/Android/data/com.ss.android.ugc.live";
-        files = FileUtils.listFilesInDir(packageName + "/cache/video");
+        // Table order sets the order the groups are added and shown.
+        for (String[] dir : VIDEO_DIRS) {
+            // A cancelled task stops before the next folder; onPostExecute is then not called.
+            if (isCancelled()) {
+                break;
+            }
+            findVideo(dir[0], path + dir[1], listFiles);
+        }
+        return videoBeans;
+    }
+
+    /**
+     * Lists one folder, builds its FileBeans and total, records them in videos, and adds the bean
+     * only when the total is nonzero. Every folder in VIDEO_DIRS is scanned through here.
+     */
+    private void findVideo(String title, String path, List<File> listFiles) {
+        List<File> files = FileUtils.listFilesInDir(path);
         // A null listing skips the folder. An empty one makes a zero-size bean that is left out
         // below.
         if (files != null) {
@@ -49,70 +84,12 @@
                 size += length;
             }
             VideoBean videoBean = new VideoBean();
-            videoBean.title = "火山小视频";
-            videoBean.fileBeanList = fileBeans;
-            videoBean.size = size;
-            this.videos.put("火山小视频", fileBeans);
-            // Groups that add up to zero bytes are left out, so a device with only empty caches
-            // returns an empty list and the screen shows its default image.
-            if (size != 0) {
-                videoBeans.add(videoBean);
-            }
-        }
-
-        //微视
-        files = FileUtils.listFilesInDir("/storage/emulated/0/Android/data/com.tencent.weishi/cache/video_cache/local/");
-        if (files != null) {
-            listFiles.addAll(files);
-            List<FileBean> fileBeans = new ArrayList<>();
-            long size = 0;
-            for (File file : files) {
-                long length = FileUtils.getFileLength(file);
-                fileBeans.add(new FileBean(file, length));
-                size += length;
-            }
-            VideoBean videoBean = new VideoBean();
-            videoBean.title = "微视";
-            videoBean.fileBeanList = fileBeans;
-            videoBean.size = size;
-            this.videos.put("微视", fileBeans);
-            if (size != 0) {
-                videoBeans.add(videoBean);
-            }
-        }
-        // Call order sets the order the groups are added and shown.
-        findVideo("优酷", path + "youku/playercache/adcache/uplay/", listFiles);
-        findVideo("全民小视频", path + "Android/data/com.baidu.minivideo/cache/video/", listFiles);
-        findVideo("UC浏览器", path + "UCDownloads/video/.apolloCache/", listFiles);
-        findVideo("好看视频", path + "Android/data/com.baidu.haokan/cache/video/", listFiles);
-        findVideo("抖音极速版", path + "Android/data/com.ss.android.ugc.aweme.lite/cache/video/cache/", listFiles);
-        findVideo("淘宝", path + "Android/data/com.taobao.taobao/cache/video-cache/", listFiles);
-        findVideo("闲鱼", path + "Android/data/com.taobao.idlefish/cache/video-cache/", listFiles);
-        findVideo("火山极速版", path + "Android/data/com.ss.android.ugc.livelite/cache/video/", listFiles);
-        findVideo("淘新闻", path + "coohua/image_cache/", listFiles);
-        return videoBeans;
-    }
-
-    /**
-     * Lists one folder, builds its FileBeans and total, records them in videos, and adds the bean
-     * only when the total is nonzero.
-     */
-    private void findVideo(String title, String path, List<File> listFiles) {
-        List<File> files = FileUtils.listFilesInDir(path);
-        if (files != null) {
-            listFiles.addAll(files);
-            List<FileBean> fileBeans = new ArrayList<>();
-            long size = 0;
-            for (File file : files) {
-                long length = FileUtils.getFileLength(file);
-                fileBeans.add(new FileBean(file, length));
-                size += length;
-            }
-            VideoBean videoBean = new VideoBean();
             videoBean.title = title;
             videoBean.fileBeanList = fileBeans;
             videoBean.size = size;
             this.videos.put(title, fileBeans);
+            // Groups that add up to zero bytes are left out, so a device with only empty caches
+            // returns an empty list and the screen shows its default image.
             if (size != 0) {
                 videoBeans.add(videoBean);
             }
